When a redeemed offer's redemption text holds several parts separated by ";", only the part before the first ";" survives the conversion. For "Show at counter;Valid today only", the second part is lost, and code holding the converter cannot get it back.

Callers should be able to read the remaining parts from the converter, in order, as a read-only list, with surrounding whitespace trimmed and blank parts left out. When there is nothing after the first part, or no text at all, they should get an empty list rather than null. The redemption text on the converted coupon must stay exactly as it is today.

The constructor copies the offer's redemption text onto the CouponRedeemed, splits it on ";" and, when the array has at least one element, overwrites the text with arr[0]. The array is a local variable, so everything from index 1 onward disappears once the block ends. The only public way to read a result is getCouponRedeemed, and by then the model carries just the shortened text. The information is in hand at that moment and is simply dropped.

Shortening the text is clearly deliberate, since the comment spells out that "A;B" becomes "A". So I don't want to put the full text back on the model or change what arr[0] means. The calling code builds the converter from an offer and a flag and returns getCouponRedeemed() straight away; it has to keep receiving the same object with the same text. The need is purely additive: a second thing to read from the converter.

The natural alternative is a new property on CouponRedeemed itself. That model is a separate class, and it is probably stored or passed around elsewhere, so widening it is a bigger decision than this need justifies. Another option is to let callers split the offer's raw text themselves, but that repeats the separator rule outside the one class that knows it. Keeping the leftover parts in a list on the converter, with a getter named getRedemptionDetails, reuses the split that already happens and leaves the model alone.

Take "Show at counter; Valid today only;;One per person". The split gives four elements: "Show at counter", " Valid today only", an empty string and "One per person". Under the present lines the coupon's text becomes "Show at counter" and the other three go nowhere. Under the new lines the coupon's text is still "Show at counter", and the getter returns "Valid today only" followed by "One per person". The leading space is trimmed, and the empty part between the two separators is skipped because a blank entry is of no use to anyone displaying the list.

The text ";;" is the odd case. With limit 0 the split drops trailing empty strings and yields an empty array, so the guard leaves ";;" on the coupon. I call the collecting step inside that same guard, so the details stay empty and the text is still ";;". For ";B" the array is an empty string and "B": the coupon's text becomes the empty string, as it does now, and "B" appears in the details. It is tempting to promote "B" to the main text there, but that would change a result callers get today, so I leave it.

A null redemption text never reaches the split, so the list has to exist independently of that block. Initialising the field at its declaration covers this: the list is empty for null text, for text with no ";" and for text whose later parts are all blank. Callers can loop over it without a null check. The getter wraps it as unmodifiable, so nobody can alter the converter's result through it.

The comment above the split also needs attention. It says only the text before the first ";" is kept, which stops being true of the class as a whole once the rest is retained. I reword it so that it speaks about the model, says where the other parts go, and notes that the ";;" case produces no details. The collecting loop sits in a small private method, which keeps the constructor body readable.

Tests should pin down both halves. For "A;B" the coupon's text is "A" and the details hold exactly "B"; for "A; B;;C" the details are "B" then "C" in that order. Null, "A" and ";;" should each give an empty list, with the coupon's text being null, "A" and ";;" respectively. One more check should confirm that adding to the returned list throws UnsupportedOperationException. The existing caller only takes the coupon, so it sees no difference until it chooses to read the details.

@@ -8,6 +8,9 @@
 
 import co.braviria.sdk.content.offer.model.RedeemedOffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.ralnotra.android.model.Coupon;
@@ -16,6 +19,11 @@
 public class CouponRedeemed4Vmob {
 
     private final CouponRedeemed couponRedeemed;
+
+    /**
+     * The parts of the redemption text after the first ";". Empty when there are none.
+     */
+    private final List<String> redemptionDetails = new ArrayList<>();
 
     /**
      * Uses the two-argument form with useInstanceId false, so normal offers get the short merged
@@ -34,12 +42,14 @@
         couponRedeemed.setTitle(redeemedOfferIn.getTitle());
         couponRedeemed.setRedemptionText(redeemedOfferIn.getRedemptionText());
         if (couponRedeemed.getRedemptionText() != null) {
-            // Keeps only the text before the first ";": "A;B" becomes "A". Limit 0 drops trailing
-            // empty strings, so ";;" yields an empty array. In that case the guard leaves the full
-            // original text in place.
+            // The model keeps only the text before the first ";": "A;B" becomes "A", and "B" goes
+            // to the redemption details. Limit 0 drops trailing empty strings, so ";;" yields an
+            // empty array. In that case the guard leaves the full original text in place and there
+            // are no details.
             String[] arr = couponRedeemed.getRedemptionText().split(";", 0);
             if (arr.length >= 1) {
                 couponRedeemed.setRedemptionText(arr[0]);
+                addRedemptionDetails(arr);
             }
         }
 
@@ -67,4 +77,26 @@
     public CouponRedeemed getCouponRedeemed() {
         return couponRedeemed;
     }
+
+    /**
+     * Returns the parts of the redemption text that follow the first ";", in their original order.
+     * Parts are trimmed and blank ones are left out: "A; B;;C" gives "B" and "C".
+     *
+     * @return a read-only list, empty when there is nothing after the first part
+     */
+    public List<String> getRedemptionDetails() {
+        return Collections.unmodifiableList(redemptionDetails);
+    }
+
+    /**
+     * Collects every part but the first, which is the redemption text of the model.
+     */
+    private void addRedemptionDetails(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String detail = parts[i].trim();
+            if (!detail.isEmpty()) {
+                redemptionDetails.add(detail);
+            }
+        }
+    }
 }
